A tap on the report slot of the diary operation bar always arrives as the same callback, whether the slot currently stands for adding a report, removing one or deleting. The host screen therefore has to work out again what the tap meant, and can get it wrong. Let a host opt in to being told which of the three was tapped. Hosts that do not opt in must see no difference.

The bar keeps attachType for its report slot, but onClick drops that knowledge. The l_report case calls onRelateChange() with no argument, and the comment beside it says the listener decides what the tap means for the current type. AddMoodDiaryActivity passes 1 or 2 depending on diary.hasHistoryData(), and in other places passes a literal 0, 1 or 2. The host chooses the type, hands it over, and must then reconstruct it when the tap comes back. If the two views of the state drift apart, a tap meant as one action could be handled as another, which matters most when one of the actions is a delete.

The smallest fix would be to give onRelateChange a parameter, or to add methods to OperationListener. Either would break AddMoodDiaryActivity, which implements that interface, so I leave it untouched. A getter for attachType would compile everywhere, but each host would still need its own switch over the constants. I prefer a separate optional listener, ReportListener, with one method per action, and let the bar do the mapping, since the bar already holds the type.

While a ReportListener is set, it replaces onRelateChange for this slot and does not run alongside it, because a host with both would otherwise handle one tap twice. The check sits ahead of the operationListener null test, so a host interested only in the report slot need not supply the other listener. Passing null brings onRelateChange back. Mood, weather and share taps keep their present route. The class comment and the one on the l_report case both describe a single destination, so they need to be reworded.

Take a tap on l_report with attachType equal to TYPE_NO_ATTOUCH_REPORT. Today the host gets onRelateChange(), and it gets exactly the same call when attachType is TYPE_DELETE. With a ReportListener set, the first tap gives onAddReport() and the second gives onDelete(), and onRelateChange() is not called for either. With no ReportListener, both still give onRelateChange().

Two edges deserve care. A type outside the three constants has no honest action to report, so the new listener hears nothing in that case; guessing could trigger a removal. Also, attachType is an int that starts at 0, the value of the delete type, so a tap before any setAttachType call would be announced as a delete. I keep that consistent with the type the bar holds and state it on the setter, so that hosts set the type first. A test should pin down the callback for each of the three types, silence for an unknown type, delivery with no OperationListener present, and the return to onRelateChange() once the new listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the diary operation bar into itself and sends taps on its four
- * container groups to an OperationListener. The caller sets the mood, weather and share icons
+ * container groups to an OperationListener, except that report slot taps go to a ReportListener
+ * while one is set. The caller sets the mood, weather and share icons
  * directly. The report slot's icon, background and label are chosen by attachType together with
  * themeColor. Both setAttachType and initThemeColor re-run initRelateStyle, so the two may be
  * called in either order and the slot always reflects the latest pair. Only the constructor that
@@ -125,6 +126,11 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // A report listener takes the report slot's taps, with or without an operation listener.
+    if(id==R.id.l_report&&reportListener!=null){
+      notifyReportListener();
+      return;
+    }
     // With no listener set, taps are ignored.
     if(operationListener!=null){
       switch (id){
@@ -134,8 +140,8 @@
         case R.id.l_weather:
           operationListener.operationWeather();
           break;
-        // The report slot always reports onRelateChange, whatever attachType is, and the listener
-        // decides what that means for the current type.
+        // Without a report listener the slot reports onRelateChange, whatever attachType is, and
+        // the listener decides what that means for the current type.
         case R.id.l_report:
           operationListener.onRelateChange();
           break;
@@ -179,6 +185,38 @@
     initRelateStyle();
   }
 
+  private ReportListener reportListener;
+
+  /**
+   * Optional. While set, it receives the report slot's taps instead of onRelateChange; null
+   * restores onRelateChange. Call setAttachType first, as the default type counts as delete.
+   */
+  public void setReportListener(ReportListener reportListener) {
+    this.reportListener = reportListener;
+  }
+
+  //根据关联类型分发点击事件
+  private void notifyReportListener(){
+    // Any value other than the three constants calls nothing.
+    switch (attachType){
+      case TYPE_ATTOUCH_REPORT:
+        reportListener.onRemoveReport();
+        break;
+      case TYPE_NO_ATTOUCH_REPORT:
+        reportListener.onAddReport();
+        break;
+      case TYPE_DELETE:
+        reportListener.onDelete();
+        break;
+    }
+  }
+
+  public interface ReportListener{
+    void onRemoveReport();
+    void onAddReport();
+    void onDelete();
+  }
+
   public interface OperationListener{
     void operationMood();
     void operationWeather();
